When the unlock SMS fails, the screen shows its "stays locked" message for 40 updates and ignores every key and button until the timer runs out. The player has no way to leave sooner, and nothing shows how long the wait will be. While the message shows, the check button also stays drawn even though it can no longer send anything.

Wanted: any of the four keys (including either bottom button) closes the screen at once while the failure message shows. The box shows the time left. The check button is hidden during that time.

A successful send and the normal offer must behave as today.

Today `keyPressed` starts with a single guard. If `messageTimer > 0` or `Core.DialogManager.active`, it returns before the switch. The comment above that guard says this is so that no second send starts. When the failure task runs, it sets `message` to "Level N stays locked" and `messageTimer` to 40. `update` then decrements the timer and calls `close()` on the decrement that reaches zero. So after a failed send, the player is locked out of all input for exactly 40 updates. At a typical 20 or so updates a second, that is a couple of seconds of a frozen-feeling screen. They cannot cancel, and they cannot tell that it will go away on its own.

The root cause is that the guard treats "message showing" and "dialog open" the same way. Both are reasons not to send. Only the dialog case is a reason to ignore input entirely. While the message shows, the screen's only remaining job is to close, so a key press can safely mean "close now". It just must never mean "send again".

I will split the guard. The `Core.DialogManager.active` check stays first and still returns, so nothing can happen while the SMS dialog is up. After it comes a separate branch for `messageTimer > 0`. In that branch, keys 17, 18, 19 and 20 all end the message and close the screen, and then the method returns without reaching the send switch. Returning unconditionally is what keeps the old protection: the send case is never reachable while the timer runs.

I am limiting the branch to those four keys rather than any key code. The normal switch already ignores everything else, and a stray navigation code should not close the screen.

`pointerReleased` maps id 0 to 19 and every other id to 20. With the new branch, tapping either bottom button during the message closes the screen, and neither can start a send. I do not need to touch `setupButtons` or `pointerReleased`.

Closing early needs care with `update`. `update` closes when the decrement hits zero. If a key closed the screen while the timer still held, say, 25, and `update` ran once more before the switch took effect, it would carry on counting and could call `close()` a second time later. So the early close first sets `messageTimer` to 0, then calls `close()`. With the timer at zero, `update`'s `messageTimer > 0` test fails and it does nothing further.

I will put those two steps in one small private method, `dismissMessage`, so the "zero first, then close" order lives in one place. `update` keeps its own `--messageTimer == 0` path. There the timer is already zero when it closes, so it needs no helper. I will extend its comment to say why a dismissed message cannot trigger a second close.

The 40 currently appears only in the failure task. The time-left bar also needs that value to compute a fraction. Two copies of 40 would drift, so I will introduce a private constant, `MESSAGE_TIME`, equal to 40 and use it in both places. The duration itself does not change.

For the time-left display, the simplest thing that fits the existing paint code is a bar inside the cream box. The box spans `top` to `top + 100` and `width` is `clipWidth - 40`. Text already wraps to `width - 20`, leaving 10 of margin on each side. The bar follows the same margin: it starts at `clipX + 30` and is `(width - 20) * messageTimer / MESSAGE_TIME` wide. It sits at `top + 86` and is 4 high, leaving 10 below it inside the box. Integer arithmetic rounds the width down, so on the last update before closing it is only (width - 20) / 40 wide, which is harmless.

For example, with `clipWidth` 240, `width` is 200, so a full bar is 180. At `messageTimer` 20 it is 180 * 20 / 40 = 90. At 1 it is 4. The bar is drawn only while `messageTimer > 0`, so the normal offer screen looks exactly as before.

The check button is drawn bottom-right in `paint` regardless of state. While the message shows, pressing it now closes rather than sends, so showing a "check" there is misleading. I will draw the check image only when `messageTimer <= 0`. The cancel image stays, since cancel's meaning (close) is the same in both states. Slot 2 remains registered by `setupButtons`, so a tap there still reaches `keyPressed` as 20 and closes. The image being hidden only removes a false promise.

The success task is untouched. It still switches to screen 14 and starts the countdown on the `LoadingScreen` with `currentPage`. The failure task still leaves the level locked and only sets the message. The SMS text, number and the way they are built are unchanged. Callers that set `currentPage`, `unlockSyntax` and `unlockNumber` see no difference.

Two examples show the behaviour change. Take a failed send, then key 19 pressed three updates later (timer 37). Today the key is dropped, and the screen closes 37 updates later. With the new lines, `dismissMessage` sets the timer to 0 and closes at once. Now take key 20 pressed at the same moment. Today it is also dropped. With the new lines it too closes, and it does not start a second send. With no failure pending, key 20 still sends exactly as before, because the timer is 0 and the dialog check is unchanged.

A test should pin down four things. After driving the failure task, each of 17, 18, 19 and 20 closes the screen immediately and no second `DialogManager.send` happens. A key while `DialogManager.active` is still ignored, whether or not the message shows. Letting the timer run out still closes after `MESSAGE_TIME` updates, exactly once. After an early dismiss, further `update` calls do not close again. The file header, the guard comment and the failure-task comment all describe the old input lockout, so I will correct them to match.

@@ -2,8 +2,8 @@
  * Offers the level in currentPage for unlocking by SMS. Keys and the two bottom buttons either
  * close the screen or send an SMS built from unlockSyntax, ResultScreen.gameCode and the level. A
  * successful send switches screens and starts a countdown on the new LoadingScreen with the level.
- * A failed one shows a message for 40 updates, during which keys are ignored, and update closes
- * the screen when that timer runs out.
+ * A failed one shows a message for MESSAGE_TIME updates with a bar showing the time left; any of
+ * the four keys closes the screen at once, and update closes it when that timer runs out.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public static String unlockSyntax;
 
     public static String unlockNumber;
+
+    /** Updates the failure message stays on screen before the screen closes by itself. */
+    private static final int MESSAGE_TIME = 40;
 
     /** The level offered. */
     public int currentPage;
@@ -64,10 +67,29 @@
         keyPressed(id == 0 ? 19 : 20);
     }
 
+    /** Ends the failure message early and closes the screen, as the timer running out would. */
+    private void dismissMessage() {
+        // The timer is cleared first so update does not close the screen a second time.
+        messageTimer = 0;
+        close();
+    }
+
     public final void keyPressed(int key) {
-        // Input is dropped while the failure message counts down or a dialog is open, so no second
-        // send starts during one.
-        if (messageTimer > 0 || Core.DialogManager.active) {
+        // Input is dropped while a dialog is open, so no second send starts during one.
+        if (Core.DialogManager.active) {
+            return;
+        }
+        // While the failure message counts down, the four keys dismiss it at once; none of them
+        // starts another send.
+        if (messageTimer > 0) {
+            switch (key) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                dismissMessage();
+                break;
+            }
             return;
         }
         switch (key) {
@@ -90,9 +112,9 @@
                     }, new Core.Task() {
                         public void run() {
                             // update counts this timer down and closes the screen when it reaches
-                            // zero.
+                            // zero; a key closes it sooner.
                             message = "Level " + currentPage + " stays locked";
-                            messageTimer = 40;
+                            messageTimer = MESSAGE_TIME;
                         }
                     });
             break;
@@ -101,7 +123,7 @@
 
     public final void update() {
         // The decrement that reaches zero triggers close once; a timer already at zero is left
-        // alone.
+        // alone, which includes one cleared by a key dismissing the message.
         if (messageTimer > 0 && --messageTimer == 0) {
             close();
         }
@@ -121,7 +143,18 @@
         for (int i = 0; i < lines.length; i++) {
             drawText(g, lines[i], Core.GameCanvas.width >> 1, top + 20 + i * Core.GameCanvas.navigator.layout.lineHeight, 2, 0);
         }
+        if (messageTimer > 0) {
+            // A bar 10 inside the box edges and 10 above its bottom shrinks with the timer: full
+            // width at MESSAGE_TIME, gone at zero.
+            int barWidth = (width - 20) * messageTimer / MESSAGE_TIME;
+            g.setColor(0x806040);
+            g.fillRect(clipX + 30, top + 86, barWidth, 4);
+        }
         g.drawImage(cancelButton, 10, Core.GameCanvas.height - 10, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawImage(checkButton, Core.GameCanvas.width - 10, Core.GameCanvas.height - 10, Graphics.RIGHT | Graphics.BOTTOM);
+        // The check button only closes while the failure message shows, so it is drawn only when
+        // it would send.
+        if (messageTimer <= 0) {
+            g.drawImage(checkButton, Core.GameCanvas.width - 10, Core.GameCanvas.height - 10, Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 }
